Sink-fund subentities can be read from JMS map messages but not written back: writing any non-empty list fails, because converting a single subentity is unimplemented and always throws. A caller holding a JMS session should be able to turn one subentity into a map message, and to write a whole list under a label so that reading it back yields the same items in order, even if the message already held a longer list there. A list containing something other than a sink-fund subentity should be rejected with the message left untouched. Existing calls without a session keep behaving as now.

The two directions of this mapping are not equal today. Reading a list works: items are looked up under names such as Sf_0 and Sf_1, and each nested map becomes an entity. The list-writing getMessage computes the same names, but for every element it calls the getMessage that takes a GFIBaseSubEntity, and the comment on that method says plainly that it is not implemented and always throws.

So the list writer only succeeds when the list has nothing in it. With label "Sf" and a list of two subentities, it builds the name Sf_0, asks for the nested message, and gets a GFIIllegalArgumentException instead. Nothing is stored and the second element is never reached. The header comment meanwhile describes list writing as something that works, which misleads anyone choosing how to send these entities.

The cause is in the signature rather than in the copying of fields. The class already has populateMessageFromEntity, which fills a message the caller supplies with all the keyed values. What the single-entity getMessage lacks is a way to obtain an empty MapMessage to fill. In JMS that comes from a Session, through createMapMessage, and neither existing signature carries one.

I therefore add overloads of getMessage that take a Session as their first argument: one for a single subentity, one for a list written into a given message under a label. The argument counts differ from the existing methods, so there is no ambiguity for calls that compile today. The methods without a session keep their signatures and their behaviour, including success on an empty list, and their comments now point to the versions that can do the work.

One alternative is to avoid nested messages and flatten each field into the outer message under a compound name. That needs no session, but the reader expects an object under Sf_0 and treats a non-map item as the end of the list. Flattening would mean a second wire format and a reader that understands both. Another is to have the caller pass in a supply of empty messages, which only pushes the awkward part outward. The session is the natural thing to ask for, since a caller building a JMS message probably has one at hand.

The naming deserves care, because the writer is only useful if it produces exactly the names the reader looks for. At present the rule appears in three forms: a literal "_0" for the first name, a concatenation with a counter starting at 1 for the following ones, and another concatenation in the writer with a counter starting at 0. A further copy in the new overload would invite drift, so I put the rule in one small private helper, getItemName, and use it everywhere.

That lets the reader's counter start at 0 and be incremented before the next name is built, which is easier to follow than the present arrangement with its explanatory comment. The result is the same: for "Sf" the present lines look up Sf_0, then with ct at 1 they build Sf_1, then with ct at 2 Sf_2. The new lines take Sf_0 from ct at 0, then Sf_1 and Sf_2 after the increments. Nothing already on a queue is read differently.

Gaps matter too. The existing writer is prepared to skip an element that yields no message while still advancing the counter, and the reader stops at the first name that does not exist. Under that scheme a skipped element silently hides everything after it. In the new overload every element must produce a message or the call fails, so the names are always contiguous.

An element that is not a GFISinkFundSubInterface cannot be passed to populateMessageFromEntity. I test for that before casting and throw the class's usual GFIIllegalArgumentException with a message saying what is wrong, rather than letting a ClassCastException escape. A null element fails the same instanceof test, so it is rejected as well. Dropping it quietly would change the length of the list without telling anyone.

I also want that failure to be clean. If each nested message were stored as soon as it was made, a bad third element would leave the caller's message holding Sf_0 and Sf_1, which looks like a valid shorter list. Converting all the elements into a local list first, and only then storing them, means a conversion failure leaves the outer message as it was. A JMS failure during storing can still leave it partly written; MapMessage has no rollback, and I do not claim otherwise in the comment.

The other trap is a message that already holds items under the label. Suppose it has Sf_0, Sf_1 and Sf_2, and a list of two is written. Overwriting the first two leaves the old Sf_2 in place, and the reader would return three entities, the last one stale. MapMessage has no call to remove a single item, and clearBody would discard whatever else the caller has stored. The reader does treat a null item as the end of the scan, so if the name just past the last element exists I set it to null. Anything after it is then out of reach. When that name does not exist nothing extra is written, so a fresh message carries only the real items.

One limitation is worth knowing. The JMS specification only promises objectified primitives, strings and byte arrays for MapMessage.setObject, so a nested MapMessage depends on the provider accepting it. The reading side already assumes such a provider, as it checks for nested MapMessage values, so I add no new assumption. Where a provider refuses, it probably raises a MessageFormatException, which is a JMSException and is rethrown as GFIIllegalArgumentException like the others. That should be checked against the provider in use.

A test should write two distinct subentities with label "Sf" into an empty message, check that Sf_0 and Sf_1 exist and Sf_2 does not, and read them back through getEntityList, comparing order and all the field values. It should then write the same two over a message that already holds three and expect two back. With the present lines the first of these steps already ends in an exception.

Two further cases pin down the failure side: a list whose last element is null or of another subentity kind must throw and leave the outer message without any Sf_ item, and an empty list written with a session over an existing Sf_0 must read back as empty. Finally, the sessionless list method should still return the given message for an empty list and still throw for a non-empty one, so that existing callers see no difference.

@@ -1,17 +1,21 @@
 /*
  * Converts sink-fund subentities to and from JMS MapMessages, using one set of field-name
  * constants as the keys in both directions. Reading runs from getEntityList through getEntity into
- * populateEntityFromMessage, which copies each keyed value onto a fresh entity. Writing a list
- * walks it with getMessage, storing one nested message per element, while
- * populateMessageFromEntity writes the same keys onto a message the caller supplies. JMS failures
+ * populateEntityFromMessage, which copies each keyed value onto a fresh entity. Writing needs a
+ * JMS Session to create the nested messages: the getMessage methods that take one convert a
+ * single subentity, or store a whole list in the form getEntityList reads back. Both rely on
+ * populateMessageFromEntity, which writes the same keys onto a message it is given. JMS failures
  * are rethrown as GFIIllegalArgumentException, so callers handle one exception type.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFISinkFundSubJmsMap {
 	
@@ -32,6 +36,14 @@
 	/********** END FIELD DECLARATIONS **********/
 
 	/**
+	 * Name under which the list element at the given zero-based position is stored. Reading and
+	 * writing must agree on it, so both take it from here.
+	 */
+	private static String getItemName(String label, int index) {
+		return label + "_" + String.valueOf(index);
+	}
+
+	/**
 	 * @return GFISubEntityList
 	 * @param msg MapMessage
 	 * @throws GFIIllegalArgumentException
@@ -40,9 +52,9 @@
 		GFISubEntityList newList = new GFISubEntityList();
 		// Items are numbered from zero; for label "Sf" the loop reads Sf_0, Sf_1, and so on, and
 		// stops at the first missing index, so a gap ends the list early.
-		String subject = label + "_0";
+		int ct = 0;
+		String subject = getItemName(label, ct);
 		try {
-			int ct = 1;
 			while (msg.itemExists(subject)) {
 				Object rec = msg.getObject(subject);
 				// A null or non-map item also ends the scan rather than being skipped, so any
@@ -57,10 +69,8 @@
 				if (e != null) {
 					newList.setSubEntity(e);
 				}
-				// The next name is built before ct is incremented, which is why ct starts at 1
-				// while the first name ends in _0.
-				subject = label + "_" + String.valueOf(ct);
 				ct++;
+				subject = getItemName(label, ct);
 			}
 		}
 		catch (JMSException e) {
@@ -106,6 +116,8 @@
 
 	/**
 	 * Adds each subentity of the list to the message under label_0, label_1, ...
+	 * Without a session no nested message can be created, so this throws for any list that is
+	 * not empty. Use the variant that takes a Session to write subentities.
 	 * @return javax.jms.MapMessage
 	 * @param msg javax.jms.MapMessage
 	 * @param list GFISubEntityList
@@ -118,7 +130,7 @@
 			// name matches the element's position in the list.
 			int ct = 0;
 			while (lIter.hasNext()) {
-				String subject = label + "_" + String.valueOf(ct);
+				String subject = getItemName(label, ct);
 				MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next());
 				if (tmsg != null) {
 					msg.setObject(subject, tmsg);
@@ -133,7 +145,68 @@
 	}
 
 	/**
-	 * Serialize an entity into a JmsMapmessage; not implemented, always throws.
+	 * Adds each subentity of the list to the message under label_0, label_1, ... as a nested
+	 * message created from the session, so that getEntityList returns the same items in order.
+	 * @return javax.jms.MapMessage the message passed in
+	 * @param session javax.jms.Session
+	 * @param msg javax.jms.MapMessage
+	 * @param list GFISubEntityList
+	 * @param label String
+	 * @throws GFIIllegalArgumentException if an element is not a sink fund subentity, in which
+	 * case msg is unchanged, or if a JMS call fails
+	 */
+	public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label)
+		throws GFIIllegalArgumentException {
+			// Convert everything before storing anything, so that a bad element cannot leave a
+			// shortened list behind in the caller's message.
+			List<MapMessage> items = new ArrayList<MapMessage>();
+			Iterator lIter = list.iterator();
+			while (lIter.hasNext()) {
+				items.add(getMessage(session, (GFIBaseSubEntity) lIter.next()));
+			}
+			try {
+				int ct = 0;
+				for (MapMessage item : items) {
+					msg.setObject(getItemName(label, ct), item);
+					ct++;
+				}
+				// A longer list may already be stored under this label. Single items cannot be
+				// removed from a MapMessage, but getEntityList stops at a null item.
+				String endName = getItemName(label, ct);
+				if (msg.itemExists(endName)) {
+					msg.setObject(endName, null);
+				}
+			} catch (JMSException e) {
+				throw new GFIIllegalArgumentException("Exception when storing list in GFISinkFundSubJmsMap.getMessage");
+			}
+			return msg;
+	}
+
+	/**
+	 * Serialize a sink fund subentity into a new MapMessage created from the session.
+	 * @return javax.jms.MapMessage
+	 * @param session javax.jms.Session
+	 * @param entity GFIBaseSubEntity
+	 * @throws GFIIllegalArgumentException if entity is not a sink fund subentity, or if a JMS
+	 * call fails
+	 */
+	public static MapMessage getMessage(Session session, GFIBaseSubEntity entity)
+		throws GFIIllegalArgumentException {
+			// Also rejects null.
+			if (!(entity instanceof GFISinkFundSubInterface)) {
+				throw new GFIIllegalArgumentException("Not a sink fund subentity in GFISinkFundSubJmsMap.getMessage");
+			}
+			try {
+				MapMessage msg = session.createMapMessage();
+				populateMessageFromEntity((GFISinkFundSubInterface) entity, msg);
+				return msg;
+			} catch (JMSException e) {
+				throw new GFIIllegalArgumentException("Exception when creating MapMessage in GFISinkFundSubJmsMap.getMessage");
+			}
+	}
+
+	/**
+	 * Serialize an entity into a JmsMapmessage; not implemented without a session, always throws.
 	 */
 	public static MapMessage getMessage(GFIBaseSubEntity entity)
 		throws GFIIllegalArgumentException {
